The navigation tests for Tomain only check that the expected tab is on screen somewhere. A tab left visible behind or beside it goes unnoticed, and tapping the me tab right after the cart tab proves nothing, since both show the login form. Several tests also chain unrelated journeys, so an early failure hides the later ones. Each navigation step should establish that the expected tab is the only one showing, tabs should be revisited and reached in both directions, logged-in users should be covered for the public pages too, and independent journeys should fail independently. No existing check may be lost.

The navigation tests all lean on one question: is a fragment of this type showing? After a tap or an Intent they ask it about the expected type and stop. That is a one-sided check. It proves the right page arrived, but says nothing about whether the previous page went away, and for a screen that swaps tabs the second half matters as much as the first.

The clearest hole is in the logged-out tab test. It loops over bt_shop and bt_me and expects login after each. Once bt_shop has put the login form on screen, the check after bt_me is already satisfied before bt_me is touched. If the me tab's click did nothing at all, the loop would still pass, and so would the assertion that the view with id button has height 0, because bt_shop has collapsed it by then.

The id extras have a related weakness. The table goes from "cart" to "home", and each round asks only about shows[i]. Suppose Tomain never took the home page down when another tab opened. Then home_main would be showing throughout, and the rounds for "home1" and "home" would pass whatever those extras did. The rounds for the other ids would pass too, as long as their own fragment appeared on top.

So the core of the change is a stricter question: of the fragments these tests know as tabs, exactly the expected one is on screen. I keep a fixed array of the five types, namely home_main, NewFoundFragment, Classify, CarFragment and login, and compare each one's state with whether it is the expected type. The existing showing method stays as the building block, so what counts as on screen does not change.

I considered counting every visible fragment in the manager and requiring one. That would be shorter, but it would also trip over fragments that are not tabs, such as a page nested inside home or a helper fragment a library attaches. Naming the five types keeps the assertion about tabs. The cost is that a new tab type has to be put in the array, and the comment on it says so.

The assertion takes a text for the step and builds its message from that and the simple name of the fragment. With seven ids walked in two directions, a bare failure would be hard to place. The id table already uses the id as its message, and I want at least that much everywhere, including for the taps, where the resource entry name gives a readable label.

Take the do-nothing me tab as an example. At present the loop taps bt_shop, sees login, taps bt_me, still sees login and passes. With the new sequence bt_clss, bt_shop, bt_me, bt_clss, bt_me, the last tap starts from NewFoundFragment. A dead bt_me leaves that page up, and the test fails with a message starting "tap 4 on bt_me: NewFoundFragment on screen", expecting false and getting true. The direct step from bt_shop to bt_me stays in the sequence, so nothing that is exercised today disappears.

Take the home page that never goes away as the second example. Today "cart" asks only for login, gets true and moves on. Under the stricter check, the same first round compares home_main first, expects false, gets true, and reports "cart: home_main on screen". The fault shows at the first step that causes it instead of slipping through all seven.

For the extras I also walk the table backwards after the forward pass, starting from the entry before the last. Neighbouring entries always show different fragments, so each step in either direction has to change the page, and NewFoundFragment and Classify, which the forward pass opens only once, get a second visit. Trying all forty-nine ordered pairs would be more complete, but each step probably inflates a page and sends requests, and the two passes cover the likely faults for far less work.

The logged-in half of the extras test becomes a test of its own. There is one thing in it I do not want to lose: the login happens while Tomain is already running, so the same instance that sent the cart to the login form must afterwards show the cart. The separate test therefore opens "cart" logged out first, returns through "home", logs in and opens "cart" again. It also opens "classy", "classy_new" and "home1" while logged in, since today these are only tried logged out. I expect them to show the same pages, because nothing about them asks for an account.

The logged-in tab test gets a round trip as well: cart, classification, cart. Returning matters because the first visit could be right while the second falls back to the login form or leaves the classification page underneath. The identity switch that follows, from MyCenter to MyCenterShopKeeper on the same Tomain, stays as it is, since the switch on a running screen is the thing being tested there.

Two other journeys are chained without needing to be. The offline page check sits behind the whole tab loop, and the task page check sits behind the logged-out promo and sign-in sequence. Each gets its own test. For the offline page I still tap bt_me before bt_login, so the button is pressed from the login form as it is today; it may only be usable there. The promo test loses the second half of its name, because it now ends at the login form. The shared fixture probably resets preferences and server data between tests, since other tests here already begin with logIn directly.

The back test uses the same check on both sides of the first back press: the classification page alone before it, the home page alone after it. Without the first of these, a failed bt_clss tap would leave home showing, and the check after the back press could pass without any return having happened. I leave the exit part and its security manager alone, as the number of presses is a separate matter.

Two small helpers carry the repeated pairs of action and idle: one taps a view of Tomain, the other delivers an Intent with an id extra. Both run the main looper without moving its clock, so they do not bring timed dialogs forward. The real open point is whether Tomain does take down every previous tab on every route. It probably does, being a tab screen, but if one of the new checks fails there, that is a fault in the screen worth fixing and not a reason to relax the check.

@@ -54,6 +54,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fragments Tomain switches between. assertOnlyTab looks only at these, so a new tab type
+     * has to be entered here.
+     */
+    private static final Class<?>[] TABS = {home_main.class, NewFoundFragment.class, Classify.class, CarFragment.class, login.class};
+
     /** Starts the manifest's launcher activity and lets the splash fade in; returns the Intent it starts next. */
     private Intent launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -99,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Asserts that the expected tab fragment is on screen and that no other of the TABS is. The
+     * step names the route taken, so a failure tells both the route and the fragment.
+     */
+    private static void assertOnlyTab(String step, Tomain main, Class<?> expected) {
+        for (Class<?> tab : TABS) {
+            assertEquals(step + ": " + tab.getSimpleName() + " on screen", tab == expected, showing(main, tab));
+        }
+    }
+
+    /** Clicks the view with this id and runs the fragment change it posts. */
+    private static void tapTab(Tomain main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers an Intent with this id extra to the running Tomain and runs the fragment change it posts. */
+    private void openById(ActivityController<Tomain> c, String id) {
+        c.newIntent(new Intent(app, Tomain.class).putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String pref(String key) {
         return AppPreferences.getString(RuntimeEnvironment.getApplication(), key);
     }
@@ -139,20 +167,30 @@
     @Test
     public void tabsSendALoggedOutUserToTheLoginForm() throws Exception {
         Tomain main = tomain().get();
-        assertTrue(showing(main, home_main.class));
+        assertOnlyTab("start", main, home_main.class);
         // The classification tab shows NewFoundFragment, not Classify; Classify is only reached
         // through the "classy_new" extra below.
-        main.findViewById(R.id.bt_clss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(main, NewFoundFragment.class));
         // While logged out, both the cart and the me tabs fall back to the login fragment, and the
-        // view with id button is collapsed to zero height.
-        for (int tab : new int[]{R.id.bt_shop, R.id.bt_me}) {
-            main.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(showing(main, login.class));
-            assertEquals(0, main.findViewById(R.id.button).getLayoutParams().height);
-        }
+        // view with id button is collapsed to zero height. The second bt_me comes after bt_clss,
+        // so the form it shows cannot be the one bt_shop left on screen.
+        int[] taps = {R.id.bt_clss, R.id.bt_shop, R.id.bt_me, R.id.bt_clss, R.id.bt_me};
+        // Paired by index with taps.
+        Class<?>[] shows = {NewFoundFragment.class, login.class, login.class, NewFoundFragment.class, login.class};
+        for (int i = 0; i < taps.length; i++) {
+            String step = "tap " + i + " on " + app.getResources().getResourceEntryName(taps[i]);
+            tapTab(main, taps[i]);
+            assertOnlyTab(step, main, shows[i]);
+            if (shows[i] == login.class) {
+                assertEquals(step, 0, main.findViewById(R.id.button).getLayoutParams().height);
+            }
+        }
+    }
+
+    @Test
+    public void offlinePageOpensOnTheMainHost() throws Exception {
+        Tomain main = tomain().get();
+        // bt_login is pressed by a logged-out user who is on the login form.
+        tapTab(main, R.id.bt_me);
         main.findViewById(R.id.bt_login).performClick();
         Intent offline = shadowOf(main).getNextStartedActivity();
         assertEquals(home_basewebview.class.getName(), offline.getComponent().getClassName());
@@ -170,9 +208,13 @@
     public void tabsTakeALoggedInUserToTheCartAndTheCentreOfTheirIdentity() throws Exception {
         logIn("13900000001");
         Tomain main = tomain().get();
-        main.findViewById(R.id.bt_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(main, CarFragment.class));
+        tapTab(main, R.id.bt_shop);
+        assertOnlyTab("first bt_shop", main, CarFragment.class);
+        // Leaving the cart has to take it down, and coming back has to show it again.
+        tapTab(main, R.id.bt_clss);
+        assertOnlyTab("bt_clss", main, NewFoundFragment.class);
+        tapTab(main, R.id.bt_shop);
+        assertOnlyTab("second bt_shop", main, CarFragment.class);
         main.findViewById(R.id.bt_me).performClick();
         assertEquals(MyCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         logIn("13900000003");
@@ -193,16 +235,39 @@
         // shows Classify, and every id that needs a login shows the login form while logged out.
         Class<?>[] shows = {login.class, NewFoundFragment.class, login.class, Classify.class, home_main.class, login.class, home_main.class};
         for (int i = 0; i < ids.length; i++) {
-            c.newIntent(new Intent(app, Tomain.class).putExtra("id", ids[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The id is the assertion message, so a failure names the extra that routed wrongly.
-            assertTrue(ids[i], showing(main, shows[i]));
-        }
+            openById(c, ids[i]);
+            // The id starts the assertion message, so a failure names the extra that routed wrongly.
+            assertOnlyTab(ids[i], main, shows[i]);
+        }
+        // Neighbours in the table show different fragments, so walking it backwards makes every
+        // step change the page again and visits each tab a second time.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            openById(c, ids[i]);
+            assertOnlyTab(ids[i] + " after " + ids[i + 1], main, shows[i]);
+        }
+    }
+
+    @Test
+    public void idExtrasTakeAUserWhoLogsInToTheCartAndTheirCentre() throws Exception {
+        ActivityController<Tomain> c = tomain();
+        Tomain main = c.get();
+        // The login happens while Tomain is running: the instance that answered "cart" with the
+        // login form must show the cart afterwards.
+        openById(c, "cart");
+        assertOnlyTab("cart logged out", main, login.class);
+        openById(c, "home");
+        assertOnlyTab("home logged out", main, home_main.class);
         logIn("13900000001");
-        c.newIntent(new Intent(app, Tomain.class).putExtra("id", "cart"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(main, CarFragment.class));
-        c.newIntent(new Intent(app, Tomain.class).putExtra("id", "users"));
+        openById(c, "cart");
+        assertOnlyTab("cart logged in", main, CarFragment.class);
+        // The pages that need no login stay the same for a logged-in user.
+        String[] open = {"classy", "classy_new", "home1"};
+        Class<?>[] shows = {NewFoundFragment.class, Classify.class, home_main.class};
+        for (int i = 0; i < open.length; i++) {
+            openById(c, open[i]);
+            assertOnlyTab(open[i] + " logged in", main, shows[i]);
+        }
+        openById(c, "users");
         assertEquals(MyCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -257,7 +322,7 @@
     }
 
     @Test
-    public void promoThenSignInDialogWhoseImageLeadsToLoginOrTheTaskPage() throws Exception {
+    public void promoThenSignInDialogWhoseImageLeadsToLogin() throws Exception {
         Tomain main = tomain().get();
         Dialog promo = dialog(R.id.dialog_img_hy);
         assertNull(dialog(R.id.sign_img_big));
@@ -271,10 +336,14 @@
         sign.findViewById(R.id.sign_img_big).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sign.isShowing());
-        assertTrue(showing(main, login.class));
-
+        assertOnlyTab("sign-in image", main, login.class);
+    }
+
+    @Test
+    public void signInDialogImageLeadsALoggedInUserToTheTaskPage() throws Exception {
         logIn("13900000003");
-        main = tomain().get();
+        Tomain main = tomain().get();
+        // As for a logged-out user, the sign-in dialog is up once 2 s have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog(R.id.sign_img_big).findViewById(R.id.sign_img_big).performClick();
         Intent task = shadowOf(main).getNextStartedActivity();
@@ -311,12 +380,13 @@
     public void backTwiceLeaves() throws Exception {
         Tomain main = tomain().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.findViewById(R.id.bt_clss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, R.id.bt_clss);
+        // Home must be gone here, or the check after the back press would prove nothing.
+        assertOnlyTab("bt_clss", main, NewFoundFragment.class);
         // The first back on a non-home tab only returns to home.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(main, home_main.class));
+        assertOnlyTab("first back", main, home_main.class);
         SecurityManager before = System.getSecurityManager();
         // This manager lets every permission through but turns System.exit into an exception, so
         // the exit can be asserted without stopping the JVM.
